When two records in one batch hold the same content (the same sha1 under different paths), only the last path gets an outcome. The earlier record is never reported as stored, rejected or duplicate, so it stays marked uploading for good, and its bytes are sent a second time for nothing. Every record whose file was read should get the CDN's answer for its content.

The upload method builds `pathsBySha1` as a plain map from sha1 to one path. For each readable record it calls `pathsBySha1.put(record.sha1, record.path)` and appends an item. When a second record has the same sha1, the put overwrites the first path. The answer is keyed only by sha1, and `collect` and the duplicates loop turn each sha1 back into a path through that map. So the overwritten path never lands in `successful`, `failed` or `counts`. The records were already marked uploading, and nothing in the callback lets the caller clear that for the lost path. Unlike a failed request, which the comment says deliberately reports nothing, this loss is accidental.

Take two records, /c/a.jpg and /c/b.jpg, both with sha1 x. Today the map ends as {x: /c/b.jpg} and two identical items are posted. An answer of stored [x] gives successful {/c/b.jpg}, and /c/a.jpg appears nowhere. An answer of duplicates {x: 3} gives counts {/c/b.jpg: 3} and again nothing for /c/a.jpg. With the fix, the map holds x mapped to the set {/c/a.jpg, /c/b.jpg}, one item is posted, and the same answers give successful {/c/a.jpg, /c/b.jpg} or counts of 3 for both paths.

One option is to treat the later record as failed when its sha1 is already in the batch. That would report content as refused that the CDN never saw, so the caller would act on a false failure. Another option is to keep sending both items and only fix the bookkeeping. But the CDN answers once per sha1, so the second copy earns nothing, costs bandwidth, and could inflate the CDN's duplicate count. I therefore map each sha1 to a set of paths. The item is sent only for the first occurrence, and every answer for that sha1 fans out to all of its paths. `HashSet` is already imported, so no new import is needed. `collect` is private, so changing its parameter type affects no caller. The request body and the answer format stay exactly as they are.

Edge cases: a later duplicate whose file is missing still goes to `failed` through the existing check, because that check runs before the sha1 lookup. The file is still read for duplicates, which keeps that check meaningful. Two records with the same path and the same sha1 collapse into one path in the set, which matches how the result sets behave today. If the request throws, every path behind a sent sha1 stays uploading, as the existing comment promises.

A test should pass two records with equal sha1 and different existing files. It should check that the posted items array has length 1. It should check that a stored answer puts both paths in `successful` and a duplicates answer gives both paths the same count. It should also check that a rejected answer puts both paths in `failed`.

@@ -45,7 +45,7 @@
         Set<String> failed = new HashSet<String>();
         Map<String, Integer> counts = new HashMap<String, Integer>();
         database.markUploading(records, System.currentTimeMillis());
-        Map<String, String> pathsBySha1 = new HashMap<String, String>();
+        Map<String, Set<String>> pathsBySha1 = new HashMap<String, Set<String>>();
         JSONArray items = new JSONArray();
         try {
             for (CacheDatabase.MaterialRecord record : records) {
@@ -54,7 +54,15 @@
                     failed.add(record.path);
                     continue;
                 }
-                pathsBySha1.put(record.sha1, record.path);
+                Set<String> paths = pathsBySha1.get(record.sha1);
+                if (paths != null) {
+                    // Same content under another path: it is sent once and every path gets its answer.
+                    paths.add(record.path);
+                    continue;
+                }
+                paths = new HashSet<String>();
+                paths.add(record.path);
+                pathsBySha1.put(record.sha1, paths);
                 JSONObject item = new JSONObject();
                 item.put("sha1", record.sha1);
                 item.put("spra_id", record.spraId);
@@ -68,9 +76,12 @@
                 collect(answer.optJSONArray("rejected"), pathsBySha1, failed);
                 JSONObject duplicates = answer.optJSONObject("duplicates");
                 if (duplicates != null) {
-                    for (Map.Entry<String, String> entry : pathsBySha1.entrySet()) {
+                    for (Map.Entry<String, Set<String>> entry : pathsBySha1.entrySet()) {
                         if (duplicates.has(entry.getKey())) {
-                            counts.put(entry.getValue(), duplicates.optInt(entry.getKey()));
+                            int count = duplicates.optInt(entry.getKey());
+                            for (String path : entry.getValue()) {
+                                counts.put(path, count);
+                            }
                         }
                     }
                 }
@@ -81,14 +92,14 @@
         callback.onResult(successful, failed, counts);
     }
 
-    private static void collect(JSONArray sha1s, Map<String, String> pathsBySha1, Set<String> into) {
+    private static void collect(JSONArray sha1s, Map<String, Set<String>> pathsBySha1, Set<String> into) {
         if (sha1s == null) {
             return;
         }
         for (int i = 0; i < sha1s.length(); i++) {
-            String path = pathsBySha1.get(sha1s.optString(i));
-            if (path != null) {
-                into.add(path);
+            Set<String> paths = pathsBySha1.get(sha1s.optString(i));
+            if (paths != null) {
+                into.addAll(paths);
             }
         }
     }
